When the checkout page cannot be loaded, for example because the device is offline, the screen keeps showing the WebView's built-in error page. The screen already has an empty-state view, but only an empty URL ever brings it up.

A failed page load should show the empty-state view instead, with no progress bar, and a short message should say that loading failed and that a tap retries. Tapping the view should load the checkout again with the token header, and the page should come back once it loads. An empty URL should behave as it does today.

The screen decides between webView and tv_webView_empty exactly once, in initData, and the only input to that decision is whether url is empty. A non-empty url makes webView visible and hides tv_webView_empty before loadUrl has even been called. Nothing in that branch looks at how the load turns out, so the choice is a guess that is never corrected.

The WebViewClient is where the outcome would be learned. The part of it I am working in handles onPageStarted, which only writes a log line. I see no failure handling next to it, so I take it that onReceivedError keeps its default behaviour, which does nothing. The WebView then fills itself with its built-in error page, which is technical, is not in the app's style and offers the customer no way to continue.

Take a non-empty url opened while the device is offline. Under the present lines, webView is VISIBLE, tv_webView_empty is GONE, the load fails, and both visibilities stay as they are with the error page inside webView. Under the new lines, onReceivedError sets loadFailed to true, webView becomes GONE, tv_webView_empty becomes VISIBLE, and a toast says "页面加载失败，点击重试". An empty url gives GONE and VISIBLE both before and after the change, without any toast.

I override the older onReceivedError, the one that takes errorCode, description and failingUrl. On API 23 and later, the platform's default version of the newer callback forwards to it only when the failed request belongs to the main frame. That is the filter I want, because one missing image must not hide a working checkout. Overriding the newer callback would mean repeating the main-frame check myself and still keeping the older one for devices below API 23.

Switching the views inside onReceivedError is not enough on its own, because the page has to return after a successful retry. The natural signal for that is onPageFinished, but WebView also calls it when its error page has finished. An unconditional switch there would bring the error page straight back. The loadFailed field tells these two cases apart, and onPageFinished simply passes it to switchEmptyView.

I considered clearing loadFailed in onPageStarted, since that method is already there and marks each new load. It would make the result depend on the order in which WebView delivers its start, error and finish callbacks. Clearing the field only when the user taps to retry avoids that dependency. Once a failure has been recorded, no later callback from the same failed load can undo it.

For the retry I prefer loading url again over calling webView.reload(). The first load carries X-Header-Token, and I do not want to rely on reload() repeating headers that were passed to loadUrl. It would also be awkward if the failed page had been reached by a form submission. Loading url again does what leaving the screen and opening it again does, only with less effort for the user.

The cost is that a failure on a later page of the checkout takes the user back to its first page. I accept that, because url is the only address this screen knows how to open with the right header. The server probably shows the current state of the order there, but this should be checked against the real checkout.

That makes the header map and the loadUrl call necessary in two situations, so they move together into loadCheckoutPage. The token is read on each call, which means that a retry sends whatever SharedPreferencesUtil holds at that moment. The first load keeps the same header name, the same default and the same filterUrl call. The two visibility assignments get the same treatment in switchEmptyView, so that the views cannot drift out of step.

The click listener is set in setWebView, which initData calls only when url is not empty. A screen opened without a URL therefore has nothing to retry, and a tap there still starts no load. The listener also checks loadFailed and clears it before loading. A second tap while a retry is still running does nothing, instead of restarting the load.

The progress bar needs a small correction as well. Today onProgressChanged hides loading only when newProgress is 100 and shows it for every other value. If a value of 60 arrived while the error page was being filled in, the bar would come back above the empty view. With the new condition, 60 hides the bar while loadFailed is true. During a retry the field is false again, so a value of 30 shows the bar at 30 as it does now. onReceivedError also hides the bar directly, in case no further progress value arrives.

One narrow race remains. If the user taps after the error has been reported but before the error page finishes, the late onPageFinished sees loadFailed as false and shows webView for a moment. The retry that is already running then settles the matter, because it either displays the checkout or reports a new failure. Guarding against this would need a way to match callbacks to loads, which seems out of proportion here.

I leave HTTP error statuses alone. When the server answers with a 404 or a 500, WebView does not report it through onReceivedError, and the response body may well explain to the customer what is wrong with the order. Replacing that text with a generic empty view could hide useful information. The missing behaviour is about pages that never arrive.

A test should open the screen with a non-empty url, call onReceivedError on the client and then onPageFinished, and expect webView to be GONE and tv_webView_empty to be VISIBLE. It should then click the empty view, expect one more load of the same url with the X-Header-Token header, call onPageFinished, and expect the two visibilities to be swapped. A progress value of 60 after the failure must leave loading GONE. With an empty url, a click on the empty view must not start any load.

@@ -3,7 +3,8 @@
  * "key_web_view_content" extra. If the URL is empty, an empty-state view is shown instead.
  * Otherwise setWebView configures the WebView and its clients first, and then the page is loaded
  * with a token header. While loading, non-HTTP schemes are handed to other apps through intents,
- * and a progress bar tracks loading.
+ * and a progress bar tracks loading. If a page fails to load, the empty-state view replaces the
+ * WebView, and a tap on that view loads the checkout page again.
  */
 package module.common.activity
 
@@ -31,6 +32,13 @@
         return  R.layout.common_webview
     }
     private var url =""
+
+    /**
+     * True from the moment a page fails to load until the user retries. While it is true, the
+     * WebView only holds its built-in error page and must stay hidden.
+     */
+    private var loadFailed = false
+
     override fun initData(savedInstanceState: Bundle?) {
         title = "收银台"
 
@@ -39,18 +47,32 @@
         url = intent?.getStringExtra("key_web_view_content") ?: ""
 
         if (url.isNullOrEmpty()) {
-            webView.visibility = View.GONE
-            tv_webView_empty.visibility = View.VISIBLE
+            switchEmptyView(true)
         } else {
-            webView.visibility = View.VISIBLE
-            tv_webView_empty.visibility = View.GONE
+            switchEmptyView(false)
             setWebView()
-            // 添加通用请求头
-            val map = mapOf(
-                "X-Header-Token" to SharedPreferencesUtil["token",""],
-            )
-            webView.loadUrl(filterUrl(url),map)
-        }
+            loadCheckoutPage()
+        }
+    }
+
+    /**
+     * Shows either the empty-state view or the WebView, never both.
+     */
+    private fun switchEmptyView(empty: Boolean) {
+        webView.visibility = if (empty) View.GONE else View.VISIBLE
+        tv_webView_empty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the URL this screen was opened with. A retry comes through here as well, so that it
+     * sends the same token header as the first attempt.
+     */
+    private fun loadCheckoutPage() {
+        // 添加通用请求头
+        val map = mapOf(
+            "X-Header-Token" to SharedPreferencesUtil["token",""],
+        )
+        webView.loadUrl(filterUrl(url),map)
     }
 
     class AndroidToJs {
@@ -97,6 +119,15 @@
         //获取焦点
         webView.requestFocus()
 
+        // 加载失败后，点击空页面重新加载收银台
+        tv_webView_empty.setOnClickListener {
+            // Cleared before loading, so further taps are ignored while the retry is running.
+            if (loadFailed) {
+                loadFailed = false
+                loadCheckoutPage()
+            }
+        }
+
         webView.webViewClient = object :WebViewClient(){
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -121,6 +152,28 @@
                 }
                 return true
             }
+
+            /**
+             * This older overload is used on purpose: newer systems forward only main-frame
+             * errors to it, so a missing image or script does not hide a working page.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+                loading.visibility = View.GONE
+                switchEmptyView(true)
+                Toast.makeText(this@PayWebViewActivity, "页面加载失败，点击重试", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called when the built-in error page is done, so the flag decides.
+                switchEmptyView(loadFailed)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.d("jordan","开始")
             }
@@ -130,9 +183,9 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 try {
                     super.onProgressChanged(view, newProgress)
-                    // The bar is hidden at 100 and shown with the current value otherwise, so it
-                    // reappears for each new page.
-                    if (newProgress == 100) {
+                    // The bar is hidden at 100 and after a failed load, and shown with the current
+                    // value otherwise, so it reappears for each new page and for a retry.
+                    if (newProgress == 100 || loadFailed) {
                         loading.visibility = View.GONE
                     } else {
                         loading.visibility = View.VISIBLE
